When a view's context does not lead to a FragmentActivity, getAppComponent fails with a bare ClassCastException. If the wrapper chain ends in a null base context, it quietly builds a screen graph with no activity. Either way the failure shows up far from its cause. A missing activity should be reported clearly when the graph is requested.

getAppComponent unwraps the view's context through ContextWrapper.getBaseContext() until it finds a FragmentActivity. The loop also stops when the context is no longer a wrapper, and a null base context counts as that because null is not an instance of anything. It then casts the result unconditionally. An application or service context therefore gives a ClassCastException that does not mention the view. A wrapper that was never attached gives null, and the cast passes. createMetricComponent then wraps null in an ActivityModule. The builder check only inspects the module, not the activity, so a graph is returned whose activity bindings fail later, somewhere unrelated. The activity builder has the same weakness when handed null directly. That is probably possible for a fragment calling it with getActivity() after detaching.

I want both routes to fail at the point where the graph is built. getAppComponent should check the unwrapped context with instanceof before casting and throw an IllegalStateException that names the view. createMetricComponent should reject a null activity after its existing shared-graph check, so a missing AppGraph still gives NullPointerException exactly as today. I considered only rewording the comment about the ClassCastException. That would leave the null case producing a broken graph, which is the worse of the two.

Callers that pass a real activity, or a view inside a themed wrapper around one, see no difference. They still get a new AppComponentImpl typed as ViewComponent, so the casts to AppComponentImpl keep working. The comments on both methods have to state the new exception, and the walk comment should stop promising a ClassCastException. Tests should cover three cases. A view whose context is a ContextThemeWrapper around a FragmentActivity must still resolve. A view with an Application context must throw IllegalStateException. A wrapper with a null base must throw instead of returning a graph.

Examples: a view created with an Application context throws ClassCastException from the cast today and IllegalStateException("View is not attached to a FragmentActivity: …") afterwards. A ContextWrapper with null base today returns a graph built on ActivityModule(null). Afterwards it throws IllegalStateException before any module is created.

@@ -75,6 +75,7 @@
     /**
      * Wraps the activity in an ActivityModule and combines it with the shared app graph. Each call
      * returns a new graph, so callers that need the same instances must keep the returned object.
+     * A null activity throws IllegalStateException instead of producing a graph without one.
      */
     public static ViewComponent createMetricComponent(FragmentActivity fragmentActivity) {
         AppGraph appGraph = AppComponentHolder.getAppGraph();
@@ -82,20 +83,30 @@
         if (appGraph == null) {
             throw new NullPointerException();
         }
+        // The module check below only sees the module, so a null activity must be caught here.
+        if (fragmentActivity == null) {
+            throw new IllegalStateException("Cannot create a metric component without an activity");
+        }
         ActivityModule metricModule = new ActivityModule(fragmentActivity);
         dagger.internal.Preconditions.checkBuilderRequirement(metricModule, ActivityModule.class);
         dagger.internal.Preconditions.checkBuilderRequirement(appGraph, AppGraph.class);
         return new AppComponentImpl(metricModule, appGraph, null);
     }
 
-    /** The graph of the screen that shows the view. */
+    /**
+     * The graph of the screen that shows the view. Throws IllegalStateException when the view's
+     * context does not lead to a FragmentActivity.
+     */
     public static ViewComponent getAppComponent(View view) {
         Context context = view.getContext();
         // Walks down the ContextWrapper chain, such as a themed wrapper around the activity, until
-        // a FragmentActivity is found. If the chain ends on a non-wrapper context that is not a
-        // FragmentActivity, the cast below throws ClassCastException.
+        // a FragmentActivity is found. The walk also stops at a non-wrapper context or at the null
+        // base context of a wrapper that was never attached.
         while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("View is not attached to a FragmentActivity: " + view);
         }
         return createMetricComponent((FragmentActivity) context);
     }
